The short-video cleaner tests only check a scan that finds files in both apps, a single untick in the detail screen, and a screen destroyed mid-scan. Several things the screens promise are never checked. Nobody tests a scan that finds nothing, or an app with no files that should get no card. Nobody tests whether several files of one app are counted and summed on one card. Nobody tests whether ticking a file again, or leaving the detail screen unchanged, gives the full total back. These cases need coverage so a regression in counting, formatting or the result round-trip is caught.

The test class drives two screens. ShortVideoActivity scans and shows one card per app. ShortVideoLayerActivity is the detail screen, opened from a card, and its selection comes back to the main screen as a result. Three tests cover this today. The first writes one file per app, checks both cards and the "清理 7.81KB" button, then cleans. The second opens the detail screen, unticks the 1000-byte a.mp4 and checks that 6000 bytes come back as EXTRA_SELECTED_SIZE. The third restarts a screen while it is scanning and checks that headerList ends with one entry.

Each test that checks a card has a single file per app card, except that the second test puts two douyin files in the detail screen. So the "N个视频 共..." line is only ever checked with a count of 1, or 0 after a clean. A scan that adds sizes per file rather than per app, or that counts directories, would still pass. I want a test with two files under DOUYIN_CACHE, one at the top and one in a subdirectory like the first test's "video/v1". The card should read "2个视频 共2.93KB" and "已选2.93KB", because 1000 + 2000 = 3000 bytes and 3000 / 1024 = 2.9296875, which is 2.93KB. The button should read "清理 2.93KB".

That same test can settle what happens to an app that has no files. The third test's comment already relies on a scan of only DOUYIN_CACHE files leaving one entry in headerList. The visible side of that is a RecyclerView with one child, not a second kuaishou card showing zeros. After a clean the second test does show "0个视频 共0B" for kuaishou, but that card existed before the clean. Asserting one child pins down that the scan, not the clean, decides which cards exist.

Nothing covers a scan that finds nothing at all. The first test shows the end state after a full clean: emptyView is visible and cleanButton is GONE. A fresh scan over empty storage should probably look the same. One catch is that startScan cannot be used here. It takes a visible clean button as the end of the scan, so it would wait for something that never comes. The new test calls start and waits on emptyView instead, then asserts the button is GONE and headerList is empty. I say this in a comment so nobody later "simplifies" it back to startScan.

The detail screen round-trip is only tested in one direction, with something unticked. Two cases are missing, and both can fail in ways the present test would miss. The first is going back without touching anything. The main screen must then keep the full total and both cards must still show their selected sizes. A detail screen that forgot to put the extra on an unchanged selection would break this. So would a main screen that read a missing extra as 0. The second case is unticking and then ticking the same file again. If the toggle only subtracts, the label would drop twice instead of coming back. With a.mp4 at 1000 and b.mp4 at 2000, the label starts at "清理 2.93KB". Unticking a.mp4 leaves 2000 bytes, and 2000 / 1024 = 1.953125, shown as "清理 1.95KB". Ticking it again must give "清理 2.93KB" once more. Back must then return 3000 bytes, and cleaning must delete both files.

For the unchanged round-trip I open the second card, not the first. The second test's comment says the detail screen counts the selection of both apps. So opening it from the kuaishou card with 3000 + 5000 bytes should still show "清理 7.81KB", and back should return 8000L. This also covers a card position other than 0. Today the click always goes to getChildAt(0), so a click handler that ignored the position would go unnoticed.

All these cases repeat the same steps as the second test. Each one clicks a card's layoutContent and reads the next started activity from the application's shadow. It builds ShortVideoLayerActivity by hand from that intent, clicks back, checks RESULT_OK and the extra, and passes the result to receiveResult. Copying that block three times would make the file harder to read than the behaviour it tests. So I move it into two private helpers next to startScan: one opens the detail screen for a given card, and one returns to the main screen with an expected byte count. The return helper keeps both assertions, RESULT_OK and the exact EXTRA_SELECTED_SIZE value. The second test loses none of its checks when it switches to them.

The return helper needs the request intent for receiveResult. The second test kept the intent from getNextStartedActivity in a local. The helper takes layer.get().getIntent() instead, which is the intent the controller was built from. The click almost certainly builds an explicit intent with the layer activity's component already set. That means the controller's intent probably matches the recorded request under Robolectric's filterEquals lookup. This still has to be checked once the helper runs in the second test, which takes the same path as before.

I also add an idle of the main looper at the end of the return helper. The second test asserted the button text right after receiveResult without idling. That works for a TextView set synchronously, but card contents are redrawn through the RecyclerView adapter. The new unchanged-round-trip test asserts the cards right after returning, so they must be laid out again first. An extra idle does no harm to the second test's button check that follows.

Opening the group and toggling a row get small helpers too. The existing code pairs each click with an idle of the main looper: performItemClick on the first group, then selectArea on a row found by findRow. The retick test needs that toggle twice, so a helper keeps the click and idle together. findRow is already strict. It searches only laid-out rows and throws when nothing matches. Calling it again for the second toggle means a rebound row view is found fresh rather than reused stale.

I considered one more test, cancelling the confirmation dialog and checking that nothing is deleted. The only dialog hook this class uses is the confirm helper and ShadowDialog.getLatestDialog() to check a dialog closed. How the confirmation reacts to a cancel is not something these tests can assume. Leaving it out keeps every new assertion tied to behaviour the existing tests already show, such as the empty view after a clean, the size format and the result extra.

Edge cases to watch are the rounding and the units. The existing expectations, 7.81, 6.84, 5.86 and 2.93, show two decimals rounded to nearest, not truncated, and 2.93 proves it. 1.953125 becomes 1.95 under either rule, so the new value holds under either rule. I avoid sizes that land on an exact multiple of 1024. Whether 2048 shows as "2KB" or "2.00KB" is not pinned by anything here, and I should not guess. I also keep every size below 1MB, for the same reason.

The header comment gets one more sentence. It says a scan that finds nothing shows only the empty view, and an app without files gets no card. The comments in the second test are merged where its steps become helper calls, so none of them describes code that has moved. No production code, resource id or shared name changes. Every new test uses DOUYIN_CACHE, KUAISHOU_DIR and the Screens helpers the same way the current tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the short-video cleaner with files under DOUYIN_CACHE and KUAISHOU_DIR in external
  * storage. The main screen scans and shows one card per app with counts and sizes, and it cleans
- * after a confirmed click. A card opens a detail screen whose selection comes back as a result and
+ * after a confirmed click. A scan that finds nothing shows only the empty view, and an app without
+ * files gets no card. A card opens a detail screen whose selection comes back as a result and
  * changes the main screen's total. Sizes are formatted in units of 1024, so 3000 bytes show as
  * 2.93KB.
  */
@@ -72,20 +73,30 @@
     }
 
     @Test
+    public void filesOfOneAppAreCountedAndSummedOnItsOnlyCard() throws Exception {
+        write(DOUYIN_CACHE + "/a.mp4", 1000);
+        write(DOUYIN_CACHE + "/video/b", 2000);
+
+        ShortVideoActivity activity = startScan();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Nothing exists under KUAISHOU_DIR, so there is no kuaishou card at all. The douyin card
+        // counts both files and sums them: 1000 + 2000 = 3000 bytes, or 2.93KB.
+        assertEquals(1, list.getChildCount());
+        assertCard(list.getChildAt(0), "抖音短视频", "2个视频 共2.93KB", "已选2.93KB");
+        Button clean = activity.findViewById(R.id.cleanButton);
+        assertEquals("清理 2.93KB", clean.getText().toString());
+    }
+
+    @Test
     public void fileDeselectedInTheDetailScreenIsKeptAndItsSizeLeavesTheTotal() throws Exception {
         File kept = write(DOUYIN_CACHE + "/a.mp4", 1000);
         File other = write(DOUYIN_CACHE + "/b.mp4", 2000);
         File kuaishou = write(KUAISHOU_DIR + "/c.mp4", 4000);
-        Application app = RuntimeEnvironment.getApplication();
 
         ShortVideoActivity activity = startScan();
         RecyclerView cards = activity.findViewById(R.id.recyclerView);
-        // Clicking the first card starts the detail screen. Its intent is read back from the
-        // application and used to build that screen by hand.
-        cards.getChildAt(0).findViewById(R.id.layoutContent).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<ShortVideoLayerActivity> layer = Robolectric.buildActivity(ShortVideoLayerActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the first card starts the detail screen.
+        ActivityController<ShortVideoLayerActivity> layer = openDetail(activity, 0);
         Button layerClean = layer.get().findViewById(R.id.cleanButton);
         // The detail screen counts the selection of both apps: 1000 + 2000 + 4000 = 7000 bytes, or
         // 6.84KB.
@@ -93,20 +104,14 @@
 
         // The douyin group starts collapsed: open it, then untick a.mp4.
         ExpandableListView groups = layer.get().findViewById(R.id.listView);
-        groups.performItemClick(groups.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        findRow(groups, "a.mp4").findViewById(R.id.selectArea).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFirstGroup(groups);
+        toggleRow(groups, "a.mp4");
         // Unticking the 1000-byte a.mp4 leaves 6000 bytes, or 5.86KB.
         assertEquals("清理 5.86KB", layerClean.getText().toString());
 
-        layer.get().findViewById(R.id.backButton).performClick();
         // Back returns RESULT_OK with the selected size in bytes as an extra. That result is then
         // handed to the main screen so it recomputes its label.
-        assertEquals(Activity.RESULT_OK, shadowOf(layer.get()).getResultCode());
-        Intent result = shadowOf(layer.get()).getResultIntent();
-        assertEquals(6000L, result.getLongExtra(IntentExtras.EXTRA_SELECTED_SIZE, -1));
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result);
+        returnToMain(layer, activity, 6000L);
         Button clean = activity.findViewById(R.id.cleanButton);
         assertEquals("清理 5.86KB", clean.getText().toString());
 
@@ -124,6 +129,55 @@
         assertCard(cards.getChildAt(0), "抖音短视频", "1个视频 共1000B", "");
         assertCard(cards.getChildAt(1), "快手", "0个视频 共0B", "");
         assertEquals("未选择清理项", clean.getText().toString());
+    }
+
+    @Test
+    public void backFromTheDetailScreenWithoutChangesKeepsEveryFileSelected() throws Exception {
+        write(DOUYIN_CACHE + "/video/v1", 3000);
+        write(KUAISHOU_DIR + "/.files/k1.mp4", 5000);
+
+        ShortVideoActivity activity = startScan();
+        // The kuaishou card opens the same detail screen, which counts both apps: 8000 bytes.
+        ActivityController<ShortVideoLayerActivity> layer = openDetail(activity, 1);
+        Button layerClean = layer.get().findViewById(R.id.cleanButton);
+        assertEquals("清理 7.81KB", layerClean.getText().toString());
+
+        // Leaving without a change still returns the full selection, and nothing is unticked.
+        returnToMain(layer, activity, 8000L);
+        RecyclerView cards = activity.findViewById(R.id.recyclerView);
+        assertCard(cards.getChildAt(0), "抖音短视频", "1个视频 共2.93KB", "已选2.93KB");
+        assertCard(cards.getChildAt(1), "快手", "1个视频 共4.88KB", "已选4.88KB");
+        Button clean = activity.findViewById(R.id.cleanButton);
+        assertEquals("清理 7.81KB", clean.getText().toString());
+    }
+
+    @Test
+    public void tickingAFileAgainInTheDetailScreenRestoresTheTotal() throws Exception {
+        File a = write(DOUYIN_CACHE + "/a.mp4", 1000);
+        File b = write(DOUYIN_CACHE + "/b.mp4", 2000);
+
+        ShortVideoActivity activity = startScan();
+        ActivityController<ShortVideoLayerActivity> layer = openDetail(activity, 0);
+        Button layerClean = layer.get().findViewById(R.id.cleanButton);
+        // Only the douyin files exist: 1000 + 2000 = 3000 bytes, or 2.93KB.
+        assertEquals("清理 2.93KB", layerClean.getText().toString());
+
+        ExpandableListView groups = layer.get().findViewById(R.id.listView);
+        openFirstGroup(groups);
+        // Unticking a.mp4 leaves 2000 bytes; 2000 / 1024 = 1.953125, shown as 1.95KB. Ticking it
+        // again brings back the full 3000 bytes.
+        toggleRow(groups, "a.mp4");
+        assertEquals("清理 1.95KB", layerClean.getText().toString());
+        toggleRow(groups, "a.mp4");
+        assertEquals("清理 2.93KB", layerClean.getText().toString());
+
+        returnToMain(layer, activity, 3000L);
+        Button clean = activity.findViewById(R.id.cleanButton);
+        assertEquals("清理 2.93KB", clean.getText().toString());
+        confirmClean(clean);
+        waitFor(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
     }
 
     @Test
@@ -138,11 +192,48 @@
         assertEquals(1, ShortVideoActivity.headerList.size());
     }
 
+    @Test
+    public void scanThatFindsNothingShowsTheEmptyViewAndNoCleanButton() throws Exception {
+        // startScan would wait for a clean button that never appears here, so the end of the scan
+        // is taken from the empty view instead.
+        ShortVideoActivity activity = start(ShortVideoActivity.class, ShortVideoActivity::start);
+        waitFor(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.cleanButton).getVisibility());
+        assertEquals(0, ShortVideoActivity.headerList.size());
+    }
+
     private static ShortVideoActivity startScan() throws Exception {
         // The clean button becoming visible is taken as the end of the scan.
         ShortVideoActivity activity = start(ShortVideoActivity.class, ShortVideoActivity::start);
         waitFor(() -> activity.findViewById(R.id.cleanButton).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Clicks the given card, reads the intent it starts back from the application and builds the
+     * detail screen from it by hand.
+     */
+    private static ActivityController<ShortVideoLayerActivity> openDetail(ShortVideoActivity activity, int card) {
+        RecyclerView cards = activity.findViewById(R.id.recyclerView);
+        cards.getChildAt(card).findViewById(R.id.layoutContent).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<ShortVideoLayerActivity> layer = Robolectric.buildActivity(ShortVideoLayerActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return layer;
+    }
+
+    /**
+     * Clicks back in the detail screen, checks it returns RESULT_OK with the expected selected size
+     * in bytes, and hands that result to the main screen.
+     */
+    private static void returnToMain(ActivityController<ShortVideoLayerActivity> layer, ShortVideoActivity activity, long selectedBytes) {
+        layer.get().findViewById(R.id.backButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(layer.get()).getResultCode());
+        Intent result = shadowOf(layer.get()).getResultIntent();
+        assertEquals(selectedBytes, result.getLongExtra(IntentExtras.EXTRA_SELECTED_SIZE, -1));
+        shadowOf(activity).receiveResult(layer.get().getIntent(), Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -174,4 +265,20 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Expands the first group of the detail list, which starts collapsed.
+     */
+    private static void openFirstGroup(ExpandableListView groups) {
+        groups.performItemClick(groups.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ticks or unticks the named file row and runs what the click posts.
+     */
+    private static void toggleRow(ExpandableListView groups, String name) {
+        findRow(groups, name).findViewById(R.id.selectArea).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
